The album picker always lays its images out in three columns, because that count is fixed inside the width calculation. Screens that open the picker cannot ask for a denser grid on a tablet or larger thumbnails in a narrow flow. Callers should be able to request a column count when they start the activity. Values that are too small or too large should be brought into a sensible range, and callers that pass nothing should still get exactly today's three-column grid with the same cell size.

Today the activity works out the cell size once in initView. It takes the screen width from the display metrics, subtracts DensityUtils.dpToPx(this, 15) and divides by the literal 3. The result goes into columnWidth, the grid gets it through setColumnWidth, and, as the comment there says, AlbumHandler later passes the same value to the adapter as the item size. The number three appears only in that division, in the comment beside it and in the header comment. The grid itself is never told a column count in code, so the count is probably set in the layout or left to auto-fit on the column width.

That is the gap. The activity has no input that could change the count, so every caller gets three columns whatever the screen or purpose. The natural input for an activity is its starting intent. The class already has a static constant that another class relies on, MSG_IMAGES_LOADED, so a public string key for an intent extra fits the same pattern, next to it at the top of the class.

I want the count read once, before initView runs, and stored in a field beside columnWidth. initView can then use it both for the division and for an explicit setNumColumns call. Setting the count explicitly matters. If the layout still says three columns, or auto-fits on the column width, the computed width alone might not yield the requested count, and the grid would disagree with the size the adapter is given. Calling setNumColumns with the same value used in the division keeps the two in step.

I considered working out the count from the screen width instead, for example by targeting a minimum thumbnail size. That would change today's layout on some devices even for callers that ask for nothing, and the task asks for exactly today's grid in that case. So the default stays a fixed three, named DEFAULT_COLUMN_COUNT, and only an explicit extra changes it.

The extra needs bounds. A count of zero or a negative value would make the division fail or produce nonsense, and a count of one would be a single full-width cell, which makes no sense next to the camera cell in the first position. A very large count would shrink thumbnails to slivers. I clamp the requested value into a range of two to five with Math.max and Math.min. Clamping rather than rejecting means a bad value from a caller still gives a usable picker instead of a crash or a silent fallback that hides the mistake.

The reading goes into a small private method, readColumnCount, called from onCreate right after imagePaths is set up and before initView. getIntent().getIntExtra with DEFAULT_COLUMN_COUNT as the fallback covers the absent case without extra branching. Because the value comes from the intent, a recreated activity, for instance after rotation, reads the same extra again and keeps its count. No saved-instance state is needed for that.

Here are some worked values, using the case the existing comment already uses: a 1080 px wide screen where dpToPx(this, 15) returns 45. Today the cell is (1080 - 45) / 3 = 345 px. With no extra, the new code reads 3, calls setNumColumns(3) and still gets 345 px, so nothing changes for existing callers. With the extra set to 4, the cell becomes 1035 / 4, which is 258 px after integer division. With the extra set to 9, the value is clamped to 5 and the cell is 1035 / 5 = 207 px. With the extra set to 1, it is clamped to 2 and the cell is 1035 / 2, which is 517 px after truncation.

The 15 dp inset stays as it is. It is probably tuned to the layout's padding and spacing, and I don't know from these lines how that spacing grows with more columns. With four or five columns, the layout's horizontal spacing still has to be checked, to confirm the cells plus gaps fit inside the width. If they do not, the inset would need to become a function of the count, and that belongs to a later change once the layout is in view.

Nothing else in the flow needs to move. ImageQueryTask and AlbumHandler read imagePaths, uiHandler and columnWidth as before. columnWidth still holds the per-cell size, just computed from a variable count. AlbumItemClickListener works on positions and is not affected by how many columns those positions wrap into, though that should probably be confirmed since the first cell is special. The new columnCount field is package-private like columnWidth, so sibling classes could read the count later if needed.

Two comments become false and need mending. The header says the images appear in a three-column grid, and the comment in initView says three columns share the width. The header now says three columns unless the intent asks otherwise, and names the extra. The initView comment gives the worked numbers for three and four columns, so the relation to the adapter's item size stays documented.

A test should start the activity without the extra and check that the grid reports three columns and the original width formula. It should then start it with 4 and check four columns and the width divided by four. Finally, it should pass out-of-range values such as 0, 1 and 9 and check that they come out as 2, 2 and 5, with no arithmetic failure for zero.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's JPEG and PNG images in a three-column grid whose first cell opens the camera.
+ * Shows the device's JPEG and PNG images in a grid whose first cell opens the camera. The grid has
+ * three columns unless the starting intent asks for another count through EXTRA_COLUMN_COUNT.
  * onCreate starts a worker HandlerThread, and initView ends by posting ImageQueryTask to it. That
  * task fills imagePaths and messages uiHandler, an AlbumHandler on the main thread, which builds
  * the grid adapter. AlbumItemClickListener handles taps, and onDestroy removes a pending query and
@@ -29,6 +30,17 @@
 	 * Sent by ImageQueryTask once imagePaths is filled; AlbumHandler acts on no other value.
 	 */
 	static final int MSG_IMAGES_LOADED = 10;
+
+	/**
+	 * Optional int extra on the starting intent that sets how many columns the grid shows. Values
+	 * outside MIN_COLUMN_COUNT to MAX_COLUMN_COUNT are clamped; without it the grid keeps
+	 * DEFAULT_COLUMN_COUNT columns.
+	 */
+	public static final String EXTRA_COLUMN_COUNT = "column_count";
+
+	static final int DEFAULT_COLUMN_COUNT = 3;
+	static final int MIN_COLUMN_COUNT = 2;
+	static final int MAX_COLUMN_COUNT = 5;
     
 	GridView gridView;
 	ImageGridAdapter adapter;
@@ -39,6 +51,8 @@
 
     List<String> imagePaths;
     int columnWidth;
+    /** Number of grid columns, read from the intent in onCreate before initView uses it. */
+    int columnCount;
     
     /**
      * Created at field initialization, before onCreate; it reads imagePaths and uiHandler only
@@ -52,6 +66,8 @@
 		setContentView(R.layout.activity_album);
 
 		imagePaths = new ArrayList<String>();
+		// initView divides the screen width by this, so it must be read first.
+		columnCount = readColumnCount();
 		
 		// The handler and the worker must exist before initView, because initView ends in
 		// initData, which posts the query that writes imagePaths and messages uiHandler.
@@ -80,10 +96,12 @@
 
 		gridView = (GridView) findViewById(R.id.grid_view_pic);
 
-		// Three columns share the width left after DensityUtils.dpToPx(this, 15); on a 1080 px
-		// screen where that call returns 45, each column is (1080 - 45) / 3 = 345 px, which
-		// AlbumHandler also passes to the adapter as the item size.
-		columnWidth = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(this, 15)) / 3;
+		// The columns share the width left after DensityUtils.dpToPx(this, 15); on a 1080 px
+		// screen where that call returns 45, three columns are (1080 - 45) / 3 = 345 px each and
+		// four are (1080 - 45) / 4 = 258 px, which AlbumHandler also passes to the adapter as the
+		// item size.
+		gridView.setNumColumns(columnCount);
+		columnWidth = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(this, 15)) / columnCount;
 		gridView.setColumnWidth(columnWidth);
 
 		// The two true arguments make ImageLoader pause while the grid is being scrolled and while
@@ -99,4 +117,13 @@
 		// Ignores data and queues the image query on the worker thread.
 		workerHandler.post(loadImagesTask);
 	}
+
+	/**
+	 * Reads EXTRA_COLUMN_COUNT from the starting intent, falling back to DEFAULT_COLUMN_COUNT when
+	 * it is absent, and clamps it so columns neither shrink to slivers nor leave one huge cell.
+	 */
+	private int readColumnCount() {
+		int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requested));
+	}
 }
